Each name record carries its name and its meaning in English, Hindi and Gujarati, but the only way to reach them is through six separate per-language getters and setters. Every screen that shows a name in the user's chosen language has to pick the right field by hand, and when a Hindi or Gujarati entry is missing or blank it shows nothing. The record should let callers ask for the name or meaning in a given language. It should fall back to English when the localized text is absent, and say whether a language is fully filled in.

The class is a plain holder. It has thirteen String fields, each with a getter and a setter, and no other behaviour. Three of those pairs are one concept stored three times: englishName, hindiName and gujaratiName are the same name in three scripts, and the meaning fields follow the same pattern. The class offers nothing that treats them as one concept. A caller that knows the current language has to branch itself and call getHindiMeaning or getEnglishMeaning. The details screen does exactly this: in one branch it sets its meaning view from getHindiMeaning and in another from getEnglishMeaning. Every place that shows a localized name probably repeats that branch.

The branching also leaves the missing-translation case to each caller. The class has no constructor, so any field the loader never set stays null. The database loader fills fields from cursor columns, and a column can hold null or an empty string for a translation nobody entered yet. If a record has englishName "Aarav" and hindiName null, a Hindi screen that calls getHindiName today gets null. The text view shows nothing, even though a perfectly good English name is in the same object. With a blank Hindi meaning such as "   ", the screen shows whitespace. Every caller would need its own null-and-blank check to avoid this, and most probably have none.

I want this handled in the model itself, because the model is the only place that knows which three languages exist and which fields belong to each. The change has four parts: a small public enum naming the three languages; getName and getMeaning keyed by that enum that return exactly what is stored; matching setName and setMeaning; and display variants that fall back to English. A hasTranslation check rounds it out, so a list can mark or filter records that are not yet complete in a language.

I considered keying the accessors by a language code string such as "en" or "hi", since everything else in the class is a String. But the class stores no codes anywhere, and the callers switch on their own notion of language. A string key would bring back the typo and unknown-value problem that an enum rules out at compile time. The enum is nested, so no new file is needed and it reads naturally as NameModel.Language.HINDI.

I also considered replacing the six fields with a map from language to text. That would break the package-private field access the field comment explicitly allows. It would also change the serialized shape and the getters the database code relies on for its ContentValues. The existing fields and their twelve accessors stay exactly as they are. The new methods only read and write those same fields, so setHindiName("x") and setName(Language.HINDI, "x") are fully interchangeable.

The raw accessors use a switch on the enum. HINDI and GUJARATI map to their fields, and the default branch covers ENGLISH. I deliberately give ENGLISH no case of its own and let the default reach it, so the switch always returns and the compiler does not demand an unreachable return. Passing a null language throws NullPointerException from the switch, as any enum switch does. I don't add a guard for it, because a null language is a caller bug, not a data condition.

The fallback in the display methods is narrow on purpose. It applies only when the requested language's text is null or blank after trimming, and then it returns the English field as stored. If English is also missing, the caller gets null or the blank English value, the same as calling getEnglishName today. I don't invent a placeholder string, because the right placeholder is a UI decision. Asking for ENGLISH through the display methods returns englishName unchanged in every case, since the fallback target is the same field.

hasTranslation returns true only when both the name and the meaning for that language are non-blank. A name with no meaning is not something a detail screen can show as complete, so checking only one of them would mislead.

The blank check is a private static helper that treats null and whitespace-only strings as blank, using trim and isEmpty, which every Android level has. Keeping it private means it stays out of the class's public surface.

Two worked examples pin the behaviour. Take a record with englishName "Aarav", hindiName null and gujaratiName "આરવ". Today, getHindiName() gives null. Afterwards, getName(Language.HINDI) still gives null, getDisplayName(Language.HINDI) gives "Aarav", getDisplayName(Language.GUJARATI) gives "આરવ", and hasTranslation(Language.HINDI) is false. For the second example, take englishMeaning "Peaceful" and hindiMeaning "   ". Today, getHindiMeaning() gives "   ". Afterwards, getMeaning(Language.HINDI) still gives "   ", but getDisplayMeaning(Language.HINDI) gives "Peaceful".

The comments need attention too. The file header describes the record and its null-until-set fields, and it should now mention the language-keyed access and the English fallback. The class Javadoc on serialVersionUID speaks only of fields changing the computed value. The default computation also covers non-private methods, so the public methods added here change it as well. The comment is incomplete rather than false, but it is exactly the trap this change steps into, so I widen it to say so. In practice instances are probably only passed between screens as intent extras and not persisted through Java serialization, since the database code writes each field into its own column. Still, the comment should tell the next person the truth. I also put a short note above the translated fields pointing to the keyed accessors.

Nothing that callers do today changes. The database manager's ContentValues calls, the main screen's setters, the PDF cell built from getReligionEnglish, and the adapter's substring on getEnglishName all compile and return what they return now. The religion fields are untouched; they are a different pairing with no third language, and they sit outside this purpose. Migrating the details screen to getDisplayMeaning is a natural follow-up, but it belongs in that screen, not here.

A unit test should cover several things. First, each language round-trips through setName and getName and lands in the matching legacy getter. Second, getName and getMeaning return null and blank values unchanged. Third, the display methods fall back for null, empty and whitespace-only text but not for real text. Fourth, ENGLISH never falls back. Fifth, hasTranslation needs both parts. A test passing null as the language should expect NullPointerException, so that the behaviour is a stated choice rather than an accident.

@@ -2,7 +2,8 @@
  * Holds one name record as plain strings: an id, the name and its meaning in English, Hindi and
  * Gujarati, religion, gender, likes, and created and updated dates. It has no constructor, so
  * every field stays null until its setter runs. Being Serializable lets instances be passed whole
- * through Java serialization.
+ * through Java serialization. The name and meaning can also be read and written by language, with
+ * display variants that fall back to English when the requested language is null or blank.
  */
 package com.fennodex.ralrimex.model;
 
@@ -11,15 +12,29 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
  * removing or renaming fields changes it, and instances serialized before the change can no longer
- * be read back.
+ * be read back. Non-private methods and nested types feed the same computation, so adding public
+ * methods changes it too.
  */
 public class NameModel implements Serializable {
 
     /**
+     * The languages a name record carries a name and a meaning in.
+     */
+    public enum Language {
+        ENGLISH,
+        HINDI,
+        GUJARATI
+    }
+
+    /**
      * The fields are package-private, so other classes in this package can read and write them
      * directly without the accessors.
      */
     String id;
+    /**
+     * The name and meaning fields below exist once per language; getName, getMeaning and their
+     * display variants select among them by Language.
+     */
     String englishName;
     String hindiName;
     String gujaratiName;
@@ -52,10 +67,55 @@
         return englishMeaning;
     }
 
+    /**
+     * Returns the meaning stored for the given language exactly as stored, which may be null.
+     */
+    public String getMeaning(Language language) {
+        switch (language) {
+            case HINDI:
+                return hindiMeaning;
+            case GUJARATI:
+                return gujaratiMeaning;
+            default:
+                return englishMeaning;
+        }
+    }
+
+    /**
+     * Returns the meaning in the given language, or the English meaning when that one is null or
+     * blank.
+     */
+    public String getDisplayMeaning(Language language) {
+        String meaning = getMeaning(language);
+        return isBlank(meaning) ? englishMeaning : meaning;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
 
+    /**
+     * Returns the name stored for the given language exactly as stored, which may be null.
+     */
+    public String getName(Language language) {
+        switch (language) {
+            case HINDI:
+                return hindiName;
+            case GUJARATI:
+                return gujaratiName;
+            default:
+                return englishName;
+        }
+    }
+
+    /**
+     * Returns the name in the given language, or the English name when that one is null or blank.
+     */
+    public String getDisplayName(Language language) {
+        String name = getName(language);
+        return isBlank(name) ? englishName : name;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -104,10 +164,44 @@
         this.englishMeaning = englishMeaning;
     }
 
+    /**
+     * Stores the meaning for the given language in the same field its own setter writes.
+     */
+    public void setMeaning(Language language, String meaning) {
+        switch (language) {
+            case HINDI:
+                this.hindiMeaning = meaning;
+                break;
+            case GUJARATI:
+                this.gujaratiMeaning = meaning;
+                break;
+            default:
+                this.englishMeaning = meaning;
+                break;
+        }
+    }
+
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
     }
 
+    /**
+     * Stores the name for the given language in the same field its own setter writes.
+     */
+    public void setName(Language language, String name) {
+        switch (language) {
+            case HINDI:
+                this.hindiName = name;
+                break;
+            case GUJARATI:
+                this.gujaratiName = name;
+                break;
+            default:
+                this.englishName = name;
+                break;
+        }
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -147,4 +241,16 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Tells whether both the name and the meaning are present, and not blank, for the given
+     * language.
+     */
+    public boolean hasTranslation(Language language) {
+        return !isBlank(getName(language)) && !isBlank(getMeaning(language));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
